Our boolean xml elements count as on merely by being present. If a profile spells the value out, as in an element whose text is false, the text is silently dropped and the option is read as on, the opposite of what was written. Please make an element whose text is false or 0 mean off, whether it is read through DOM or SAX. An option that is off should behave as if the element were absent: no event, and nothing written out. Code holding the object should be able to ask for its state. Empty elements and any other text must still mean on.

The class models an option by presence: toXML always writes an empty tag, and saxEndElement always calls generateXmlEvent with the tag name. Nothing in between holds a state. parseElement has an empty body, saxStartElement has an empty body, and saxCharacters has an empty body whose comment says the characters are ignored. So the object stands for "on" and cannot stand for anything else.

That is fine for an empty tag, but it goes wrong without a sound when somebody writes the value out. Take `<boolean>false</boolean>` through SAX. Today the start call does nothing, the five characters are discarded, and the end call raises the event of type boolean, just as it does for `<boolean/>`. Through DOM the same element gives an object whose toXML returns `<boolean/>` and a newline. In both cases an explicit "false" turns into "on", which is the worst possible reading of it.

The remedy is to give the object a state that starts as on and to let the text turn it off. I keep the rule narrow: after trimming, the word false in any case, or the digit 0, means off. Everything else means on, including no text at all, because that is what all such input means today. A stricter rule that accepts only true and 1 as on would quietly flip documents that carry stray text, and raising an XMLException for unknown words would make input fail that is accepted now.

Then I have to decide what off means to the outside. Since presence means on, absence is already the way to say off, and I stay with that convention. On the SAX side an off element raises no event. A listener that takes the event as the signal to switch something on, which is probably how they work, then gets the right result without being touched. The alternative is to raise the event regardless and expect each listener to ask for the value, but any listener that is not updated would go on reading false as on.

The same reasoning settles toXML. Writing an off option as a tag with the text false would look symmetrical, yet any reader that goes by presence alone would take it as on. Returning an empty string keeps the written form within what is already understood: either the empty tag, or nothing. With `<boolean>false</boolean>` parsed through DOM, toXML now gives an empty string, and with `<boolean/>` it gives the same tag and newline as before.

On the DOM side, parseElement walks the direct children and joins those that are Text nodes. CDATA sections are Text nodes too, so they count, while comments do not, and `<boolean><!-- was true -->false</boolean>` is read as false. I prefer this walk to getTextContent because it relies only on the oldest DOM methods and leaves out text buried in nested elements, which does not belong to this option. Node and Text need importing. parseElement takes a null element today without complaint, since it never touches it, so I keep that harmless and let it mean on.

On the SAX side the text cannot be judged inside saxCharacters. A parser is free to deliver the text of one element in several calls, so "fal" and "se" may arrive separately, and neither piece is the word false. The characters therefore go into a buffer using the given start and length, and the decision falls in saxEndElement, where the text is complete. Both routes use one small private method for the decision, so they cannot drift apart on which words count.

The same object may well be used for more than one element of a document; I infer that from the start and end callbacks living on the object itself. So saxStartElement has to put the state back to on and empty the buffer. Without that, a second `<boolean/>` after a `<boolean>false</boolean>` would still hold the earlier text and be taken as off. This matters as soon as there is any state, which is why that method can no longer be empty.

Several classes such as XMLstopped, XMLdirectional and XMLviewMovie extend BaseBoolean, and a number of them supply their own tagName. They inherit the new reading as it stands, because both the event and the written tag still go through tagName. The fields stay private. The accessor is called getBooleanValue, a name I choose to be unlikely to collide with something a subclass already declares. A subclass that overrides toXML or the SAX methods itself would not pick this up, and that still has to be checked.

One more thing needs checking: whether anything relies on the event at the end of an element for bookkeeping, for example to hand control back to a parent object, instead of only as the signal that the option is on. If so, an off element would leave that bookkeeping waiting. I think it unlikely, since an option that is absent never raises the event either, but it is the one assumption in this design that lies outside the class.

The comments have to follow the behaviour. The ones that say nothing is read, nothing is done at the start and the characters are ignored all become false, and the one on toXML promises an empty tag in every case. The comment on saxEndElement still holds for the normal empty tag, so it only needs a sentence about the off case. The class comment should state the rule once, since that is where someone writing a profile element will look.

Tests should pin the compatible side first: an empty element, and one with the text true, yes or only whitespace, each raise one event, report on and write the empty tag. Then false, FALSE, 0 and false surrounded by line breaks should raise no event, report off and write an empty string, by DOM and by SAX alike. Two further SAX cases are worth having: the word false split over two calls, and an off element followed by an empty one on the same object, where the second must report on and raise its event.

@@ -1,11 +1,15 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 
 /**
  * This class is used in place of <code>Boolean</code> in the xml profiles as occasionally 
- * true/false options need to be done with boolean.
+ * true/false options need to be done with boolean. An option is on when its element is
+ * present, normally as an empty element tag. An element with the text false or 0 is off
+ * and is treated as if it were absent.
  *
  */
 public class BaseBoolean extends XmlObject implements XMLElement
@@ -14,6 +18,16 @@
 	 * The tag name for this class.
 	 */
 	public static final String TAG_NAME = "boolean";
+
+	/**
+	 * The state of the option, on unless the text of the element turns it off.
+	 */
+	private boolean booleanValue = true;
+
+	/**
+	 * The characters the sax parser has read so far for the current element.
+	 */
+	private StringBuffer saxText = new StringBuffer();
 
 
 /*****************************************
@@ -45,26 +59,66 @@
 	}
 
 	/**
-	 * Converts the current object to xml as an empty element tag.
+	 * Converts the current object to xml as an empty element tag, or as an empty
+	 * string if the option is off.
 	 * returns String a string containing this object in xml format.
 	 */
 	public String toXML() 
 	{
 		StringBuffer	strBufXML = new StringBuffer();
 
-		strBufXML.append("<" + tagName() + "/>\n");
+		if (booleanValue)
+		{
+			strBufXML.append("<" + tagName() + "/>\n");
+		}
 
 		return strBufXML.toString();
 	}
 
 	/**
-	 * Parse an element into this object. The element carries no data, so nothing is read.
+	 * Parse an element into this object. Only the text directly within the element is read,
+	 * to find out whether it turns the option off.
 	 * params element the <code>Element</code> object to parse into data members.
 	 * throws XMLException if the element could not be parsed correctly.
 	 */
 	public void parseElement(Element element)
 		throws XMLException
 	{
+		StringBuffer	strBufText = new StringBuffer();
+
+		if (element != null)
+		{
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child instanceof Text)
+				{
+					strBufText.append(child.getNodeValue());
+				}
+			}
+		}
+
+		booleanValue = textToValue(strBufText.toString());
+	}
+
+	/**
+	 * Returns the state of the option this element stands for.
+	 * returns boolean true if the option is on, false if it is off.
+	 */
+	public boolean getBooleanValue()
+	{
+		return booleanValue;
+	}
+
+	/**
+	 * Works out the state of the option from the text of its element.
+	 * params text the text within the element, empty for an empty element tag.
+	 * returns boolean false if the text is false or 0, true for anything else.
+	 */
+	private boolean textToValue(String text)
+	{
+		String	value = text.trim();
+
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
 	}
 
 	/**
@@ -78,16 +132,18 @@
 
 	/**
 	 * Called when the sax parser starts this element. <code>BaseBoolean</code> 
-	 * should always have an empty element tag as it has no data, so nothing is done here.
+	 * is on until its text says otherwise, so anything left from an earlier element is cleared.
 	 * returns void.
 	 */
 	public void saxStartElement(Attributes a)
 	{
+		booleanValue = true;
+		saxText.setLength(0);
 	}
 
 	/**
-	 * Called with the characters within the element. A boolean element has no data,
-	 * so the characters are ignored.
+	 * Called with the characters within the element. They are kept until the element ends,
+	 * as the sax parser may hand over the text of one element in several calls.
 	 * params chars a char array of characters this is all the characters within the element.
 	 * params start the first character in the array that should be read. 
 	 * params length the length of the characters that should be read. 
@@ -95,6 +151,7 @@
 	 */
 	public void saxCharacters(char chars[], int start, int length)
 	{
+		saxText.append(chars, start, length);
 	}
 
 	/**
@@ -102,10 +159,16 @@
 	 * processing all of the characters for this element. <code>BaseBoolean</code> so 
 	 * it should always have an empty element tag as it is only used to denote a 
 	 * true or false option.  
+	 * If it does have the text false or 0 the option is off and no event is thrown.
 	 * returns void.
 	 */
 	public void saxEndElement()
 	{
-		generateXmlEvent(this.tagName());
+		booleanValue = textToValue(saxText.toString());
+
+		if (booleanValue)
+		{
+			generateXmlEvent(this.tagName());
+		}
 	}
 }
